Several tests in this class claim that something does not happen, but they barely look. The check that a probe request goes ungranted while field-test mode is off sleeps and then reads the advertisement without running the radio's callbacks, so it would pass even if the adapter granted the request.

Make such checks give the unwanted reaction a real chance to occur. Please also cover two silences that matter on a shared medium: a peer's request that names another node, and a peer's request made while this node is stopped. Existing checks must stay at least as strict.

The weakest spot is in the test about field-test mode. After the peer's first probe request is on the medium, it calls `Thread.sleep(1_000)`, then `awaitUntil { true }`, then asserts that the local advertisement is IDLE. The comment describes this as a second's wait and one pass of the looper, and the second half of that description is wrong.

`awaitUntil` loops on `while (!done())`, and `ShadowLooper.idleMainLooper()` sits inside the loop body. With `{ true }` the condition is already satisfied on the first evaluation, so the body runs zero times and the looper is never idled. The sleep does not help either, because it only blocks the test thread and runs nothing that is queued on the main looper.

Suppose the adapter had a bug and answered the ticket `ft-peer-0001` at generation 1 even with field-test mode off. The radio probably hands discovery results over on the main looper, so under the present lines the adapter would most likely not have learned of the request when the assertion runs. `localAdvertisement()!!.mode` would still be IDLE and the test would pass. The later grant at generation 2 would pass as well, so the bug would go unnoticed.

What is missing is the counterpart of `awaitUntil`. That helper answers whether something eventually becomes true, whereas these checks ask whether something remains true while the system is allowed to work. I add `assertStays`, which idles the looper, evaluates the condition, pauses for 20 ms and repeats until the window ends. It is a `do`/`while` loop, so even a very short window gets one idle and one check, and the idle comes before the check.

I considered simply replacing `awaitUntil { true }` with one direct call to `idleMainLooper()`. That would correct the comment, but a single pass is thin: a grant probably involves a callback, some coroutine work and then another request to the radio, and each step may queue more looper work. Changing `awaitUntil` so that it idles before its first check would also be possible, but every caller shares it, and it would still stop as soon as the condition holds. A separate helper leaves the waiting semantics alone.

With the new lines, the same faulty adapter meets a window of 2,000 ms, which is at most about a hundred passes. If the mode becomes GRANT on any pass, the condition is false and `assertTrue` fails with a message that names the broken rule. A correct adapter reads IDLE on each pass, and then the original assertion that the mode is IDLE runs as before, so nothing is loosened.

Reading the advertisement repeatedly brings one edge case. `localAdvertisement()` returns null when there is nothing to read, and the adapter may replace its service in a way that leaves the medium empty for a moment. `assertStaysIdle` therefore counts null as IDLE during the window, since an absent advertisement grants nothing. To keep that tolerance from hiding a node that has vanished altogether, the field-test check finishes with `awaitLocalAdvertisement { true }` and compares its mode with IDLE.

A quiet window proves more when I know the peer has been heard. `awaitPeerDiscovered` asks for a discovery refresh and waits until the peer's node id is in the snapshot's peer list. I am assuming that a peer in REQUEST mode is listed like any other, which is probably so but still has to be confirmed by a run. The snapshot may also keep an entry from an earlier test, so I treat this wait as support for the window and not as a substitute for it.

The granted-session test has a milder form of the same problem. It waits until `texts` and `missions` are both non-empty and then moves straight on to its claim that "hello c" never reaches the text callback. If the callback for "hello a" came first and a wrong callback for "hello c" came slightly later, `texts` would hold one element at the moment of the check. Holding `texts.size == 1` for the window catches the late arrival, because the size would become 2.

The blank-text case asserts only the returned `PrototypeSendResult.Rejected`, although its comment says the text is rejected rather than queued. An adapter that returned `Rejected` after storing the record would satisfy it. I keep that assertion and add that the number of stored records stays at `queued.size`, and that no listed message has a blank body. Comparing against `queued` ties the expectation to what the test has just verified, so no second literal is needed.

The first new test covers a request that names another node. On a shared medium a node hears its neighbours negotiating with each other, and answering a request meant for someone else would break that exchange. `peerRequest` currently fixes both `peerNodeId` and the pair key to this node, so it cannot express the case. I give it a `target` parameter that defaults to `identity.nodeId`, which leaves the existing calls unchanged. The pair key has to follow the target too, because otherwise the advertisement would contradict itself and might be ignored for that reason alone.

With `target = third` at generation 1, the advertisement must remain IDLE for the whole window. The peer then asks this node at generation 2 with ticket `t-peer-0002`, and the test expects a GRANT carrying exactly that peer and ticket. This second half matters, because without it a deaf adapter would pass. It also pins that the refusal does not stick to the peer. No session is run, so both callback lists must be empty at the end.

The second new test covers a stopped node. It stops the runtime, waits until the advertisement file is gone, puts the peer's request on the medium and holds that the file does not come back. An adapter that left a discovery callback alive could otherwise re-register its service after the stop, and a peer would then see a node that is no longer listening. Here the condition is simply `!localAd.exists()`, since absence is exactly what is wanted.

That test then starts the runtime again, which the teardown needs anyway, and expects the waiting request to be granted. The request's work expires a minute after `peerRequest` is called, so a two-second window leaves ample room. Altogether the windows add about ten seconds to the class. I accept that cost, because a shorter window would weaken the checks and these are the only places that pay for it.

@@ -172,6 +172,34 @@
         }
     }
 
+    /**
+     * Checks that [condition] holds on every pass for [durationMillis], running queued main-looper
+     * work before each check, so a reaction that must not happen gets the chance to happen. The
+     * first pass that breaks the condition fails with [message].
+     */
+    private fun assertStays(message: String, durationMillis: Long = 2_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMillis
+        do {
+            ShadowLooper.idleMainLooper()
+            assertTrue(message, condition())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Checks that this node neither grants nor requests anything for a while. An advertisement
+     * that is briefly absent while the radio replaces it counts as idle.
+     */
+    private fun assertStaysIdle(message: String) = assertStays(message) {
+        (localAdvertisement()?.mode ?: SimpleV1AdvertisementMode.IDLE) == SimpleV1AdvertisementMode.IDLE
+    }
+
+    /** Asks for a discovery refresh and waits until the peer is in the snapshot's peer list. */
+    private fun awaitPeerDiscovered() {
+        adapter.refreshPeerDiscovery()
+        awaitUntil { PrototypeMeshState.snapshot.value.peers.any { it.nodeId == peer.value } }
+    }
+
     /** The advertisement this node has on the medium (the TXT query line of its one local service). */
     private fun localAdvertisement(): SimpleV1Advertisement? {
         // Each line holds space-separated fields; the line whose second field ends in "001001" is
@@ -215,14 +243,20 @@
     }
 
     /**
-     * A NORMAL peer in REQUEST mode toward this node on the DIRECT layer, with its work expiring a
-     * minute after the call; tests pass a higher generation each time they advertise again.
-     */
-    private fun peerRequest(generation: Long, ticket: String = "t-peer-0001", revision: Long = 1L) = SimpleV1Advertisement(
+     * A NORMAL peer in REQUEST mode toward [target], this node unless a test names another, on the
+     * DIRECT layer, with its work expiring a minute after the call; tests pass a higher generation
+     * each time they advertise again.
+     */
+    private fun peerRequest(
+        generation: Long,
+        ticket: String = "t-peer-0001",
+        revision: Long = 1L,
+        target: NodeId = identity.nodeId,
+    ) = SimpleV1Advertisement(
         nodeId = peer.value, bootId = PEER_BOOT, generation = generation, role = SimpleV1AdvertisedRole.NORMAL,
-        mode = SimpleV1AdvertisementMode.REQUEST, peerNodeId = identity.nodeId.value, ticketId = ticket,
+        mode = SimpleV1AdvertisementMode.REQUEST, peerNodeId = target.value, ticketId = ticket,
         layer = SimpleV1AdvertisedLayer.DIRECT, overdue = false, waitBucket = 0,
-        pairKey = SimpleV1AdvertisementCodec.stablePairKey(peer.value, identity.nodeId.value),
+        pairKey = SimpleV1AdvertisementCodec.stablePairKey(peer.value, target.value),
         workRevision = revision, workExpiresAtEpochMs = System.currentTimeMillis() + 60_000L,
     )
 
@@ -290,6 +324,9 @@
         // Three exact acknowledgements: the mission, "hello a" and the relayed "hello c".
         assertEquals(3, result.exactAcknowledgementCount)
         awaitUntil { texts.isNotEmpty() && missions.isNotEmpty() }
+        // All three records are acknowledged by now, so a wrong callback for the relayed text
+        // would arrive within this window.
+        assertStays("only the text for this node is called back") { texts.size == 1 }
         // "hello c" is stored on this node but never reaches the text callback, which gets only
         // "hello a".
         assertTrue(runBlocking { store.recentRecords(10) }.any { String(it.canonicalPayload.copyBytes()) == "hello c" })
@@ -329,6 +366,11 @@
         )
         // A blank text is rejected rather than queued.
         assertTrue(drive { adapter.sendRecord(PrototypeRecordKind.TEXT, "  ", peer.value) } is PrototypeSendResult.Rejected)
+        // It leaves no trace either: no further record is stored and no blank message is listed.
+        assertStays("a blank text is neither stored nor listed") {
+            runBlocking { store.recentRecords(10) }.size == queued.size &&
+                PrototypeMeshState.snapshot.value.messages.none { it.body.isBlank() }
+        }
     }
 
     @Test
@@ -376,11 +418,11 @@
     @Test
     fun fieldTestModeDecidesWhetherAPeersProbeRequestIsGranted() {
         // A probe request (ticket "ft-…", revision 0) is not granted while field-test mode is off:
-        // after a second's wait and one pass of the looper, the advertisement is still IDLE.
+        // the peer is discovered and the looper kept running, yet the advertisement stays IDLE.
         advertisePeer(peerRequest(generation = 1, ticket = "ft-peer-0001", revision = 0L))
-        Thread.sleep(1_000)
-        awaitUntil { true }
-        assertEquals(SimpleV1AdvertisementMode.IDLE, localAdvertisement()!!.mode)
+        awaitPeerDiscovered()
+        assertStaysIdle("a probe request is not granted while field-test mode is off")
+        assertEquals(SimpleV1AdvertisementMode.IDLE, awaitLocalAdvertisement { true }.mode)
         adapter.setFieldTestMode(true)
         // The same ticket advertised again with generation 2, after field-test mode is turned on,
         // is granted.
@@ -409,6 +451,36 @@
         // The received probes are kept as evidence that can be prepared for upload.
         val evidence = runBlocking { opsRepository.prepareFieldTestUploadBatches("test") }
         assertTrue(evidence.toString(), evidence.isNotEmpty())
+    }
+
+    @Test
+    fun aRequestNamingAnotherNodeIsLeftUnanswered() {
+        // The peer asks for the third node. This node hears the request but is not its target, so
+        // it must neither grant it nor open a request of its own.
+        advertisePeer(peerRequest(generation = 1, target = third))
+        awaitPeerDiscovered()
+        assertStaysIdle("a request for another node is not answered")
+        // The same peer then names this node under a new ticket and is granted, so the silence
+        // above was a decision and not a radio that heard nothing.
+        advertisePeer(peerRequest(generation = 2, ticket = "t-peer-0002", revision = 2L))
+        val grant = awaitLocalAdvertisement { it.mode == SimpleV1AdvertisementMode.GRANT }
+        assertEquals(peer.value to "t-peer-0002", grant.peerNodeId to grant.ticketId)
+        // No session ran, so nothing was delivered.
+        assertTrue(texts.isEmpty() && missions.isEmpty())
+    }
+
+    @Test
+    fun aStoppedNodeStaysOffTheMediumUntilItIsStartedAgain() {
+        awaitLocalAdvertisement { true }
+        assertEquals(MeshRuntimePhase.STOPPED, drive { runtime.stop() }.phase)
+        awaitUntil { !localAd.exists() }
+        // A request for this node must not bring its advertisement back while it is stopped.
+        advertisePeer(peerRequest(generation = 1))
+        assertStays("a stopped node does not advertise") { !localAd.exists() }
+        // Once started again, the node finds the request still on the medium and grants it.
+        drive { runtime.start() }.let { assertEquals(it.toString(), MeshRuntimePhase.RUNNING, it.phase) }
+        val grant = awaitLocalAdvertisement { it.mode == SimpleV1AdvertisementMode.GRANT }
+        assertEquals(peer.value to "t-peer-0001", grant.peerNodeId to grant.ticketId)
     }
 
     @Test
